Tapping the copy-link button on the activity share board puts a URL on the clipboard, yet a complete link card with a thumbnail image is prepared first and then thrown away. The direct share without a board does the same when it receives a platform string that it does not support. This is wasted work on a tap or call that should be as light as possible. Card preparation should happen only when a link is really going to be shared. What users share, copy and see must stay exactly as it is today, and so must the function signatures.

In activityShare, the click callback builds its card before it looks at what was tapped. It creates a UMImage from imgUrl or from R.drawable.icon_logo, sets compressStyle, creates a UMWeb and fills in the title, thumbnail and description. Only then does it test whether shareMedia is null. When it is null and the keyword is CopyLink, the code needs targetUrl and nothing else, so both objects are garbage as soon as the callback returns. The comment beside the clip even says that the card goes unused.

activityShareWithOutBoard has the same ordering problem in another form. It builds the UMImage and the UMWeb first and compares type with "WEIXIN" and "WEIXIN_CIRCLE" last. If neither comparison matches, the function ends with a finished card that nobody receives. This function is called from JsApi.kt, so type probably comes from a web page. An unsupported string is therefore a realistic input, and a page could send it repeatedly.

I want to be careful about how much this costs. The objects are small, and I expect the image URL to be fetched only once a share really starts, although that would have to be checked in the Umeng library. The logo fallback may involve some resource handling as well. Whatever the exact figure is, the work probably runs on the main thread in direct response to a tap, and its result is discarded. Removing it needs no trade-off, so I do not need a measurement to justify it, and I will not claim a particular speedup.

The remedy is to decide first and build second. In activityShare, the card belongs inside the branch that handles WEIXIN and WEIXIN_CIRCLE. In activityShareWithOutBoard, the platform has to be resolved from type before anything is constructed, and the function can return at once when there is no match. The same rule then holds in both places: a card exists only if a ShareAction is about to take it.

Both functions fill the card in the same way, so I put that construction in one private function, buildLinkCard, and call it at the point of use. The alternative is to move the existing block into the else branch of activityShare and leave a second copy in activityShareWithOutBoard. That would also avoid the waste for CopyLink, but it would still build a card for a shareMedia value that falls into the empty else of the when. It would also bury a dozen lines of setup between the dispatch and the share call. A Kotlin lazy delegate would work too, but it adds a holder object and a lambda to each call only to express an order that plain control flow expresses already.

Take a CopyLink tap with imgUrl "" and targetUrl "page-a". Under the present lines, the callback creates a UMImage from the logo drawable and a UMWeb for "page-a", sets all the fields, and then copies "page-a" to the clipboard and shows the success toast. Under the new lines, the callback goes from the log call straight to the null check, copies "page-a" and shows the same toast. No UMImage or UMWeb is created.

For the direct function, take type "weixin" in lower case. Today the card is built in full, both string comparisons fail and nothing is shared. With the new order, the when on type reaches its else branch and returns before any Umeng object exists, so again nothing is shared. With type "WEIXIN_CIRCLE", the platform resolves to SHARE_MEDIA.WEIXIN_CIRCLE, the card is built from the same four strings, and one share starts, as it does now.

The two WeChat branches in activityShare differ only in the constant that they pass to setPlatform. Once each of them also has to build the card, keeping them apart would repeat that call too. I join them into one branch and pass shareMedia itself, which inside that branch can only be WEIXIN or WEIXIN_CIRCLE. The platform that reaches ShareAction is therefore the same as before. The empty else branch stays, so any other media still shares nothing.

The main risk is argument order. buildLinkCard takes title, content, imgUrl and targetUrl, all of type String, while activityShareWithOutBoard declares imgUrl, targetUrl, content and title. The compiler would not notice a swap, and the result would be a card with a link for its title. I give buildLinkCard the same order as activityShare and pass variables whose names match its parameters, so both calls read the same and a mistake would be easy to spot.

The public signatures do not move, so the call in JsApi.kt compiles and behaves as before. Three comments do need attention. The file header says that the click callback builds a card on each tap, the clipboard comment refers to a card built above it, and the KDoc of activityShareWithOutBoard says that an unsupported type builds the card. All three would be false afterwards, so I reword them along with the code. I leave any other card building in this class alone, because the gain here comes from paths that never use the card.

A test should replace the Umeng classes with mocks, since their constructors probably expect a real Android environment. For activityShare, it should invoke the click callback with a null shareMedia and the keyword CopyLink, then check that the clipboard holds targetUrl and that no UMWeb or UMImage was constructed. For activityShareWithOutBoard, it should pass "weixin" and an empty string as type, and assert that nothing was constructed and nothing was shared.

The tests should also pin down the successful paths, because that is where a refactoring slip would hurt. For both WeChat platforms, they should check that exactly one share starts with the right platform, and that title, description and link each land in the matching field when the four strings are all different. Two further cases cover the thumbnail: a non-empty imgUrl must give a UMImage made from that URL, and an empty one must give the logo drawable, with the SCALE compress style in both.

@@ -1,8 +1,9 @@
 /*
  * Builds Umeng share requests for recipes, activities and diary entries and hands them to QQ or
- * WeChat. Three of the functions open a share board. Its click callback runs once per tap, builds
- * a UMWeb link card (title, description, and a thumbnail from a URL or the bundled logo), then
- * starts a new ShareAction for the chosen platform. The fourth function skips the board and picks
+ * WeChat. Three of the functions open a share board. Its click callback runs once per tap. A tap
+ * that ends in a link share builds a UMWeb link card (title, description, and a thumbnail from a
+ * URL or the bundled logo), then starts a new ShareAction for the chosen platform. The fourth
+ * function skips the board and picks
  * the platform from a string. Custom board buttons reach the callback with a null SHARE_MEDIA and
  * are told apart by their keyword. No state is kept between calls: each function works from its
  * arguments, and diaryShare also uses a coroutine scope and the network client.
@@ -34,6 +35,27 @@
     companion object {
         private const val TAG = "UmShareUtils"
 
+        /**
+         * Builds the link card for a share that is about to start: title, description and a scaled
+         * thumbnail, taken from imgUrl or, when that is empty, from the bundled logo. Call it only
+         * once the target platform is known, so that no card is made for a request that shares
+         * nothing.
+         */
+        private fun buildLinkCard(activity: Activity, title: String, content: String, imgUrl: String, targetUrl: String): UMWeb {
+            val umImage = if (imgUrl.isNotEmpty()) {
+                UMImage(activity, imgUrl)
+            } else {
+                UMImage(activity, R.drawable.icon_logo)
+            }
+            umImage.compressStyle = UMImage.CompressStyle.SCALE
+
+            val web = UMWeb(targetUrl)
+            web.title = title //标题
+            web.setThumb(umImage) //缩略图
+            web.description = content //描述
+            return web
+        }
+
         fun cookbookShare(activity: Activity, title: String, content: String, imgUrl: String, targetUrl: String) {
             // The outer ShareAction only opens the board listing QQ, WeChat and WeChat Moments;
             // its empty text is not what gets sent, because each platform branch below builds its
@@ -93,36 +115,22 @@
                 .setShareboardclickCallback { snsPlatform, shareMedia ->
                     Log.d(TAG, "分享 ShareAction: snsPlatform = $snsPlatform, shareMedia = $shareMedia")
 
-                    val umImage = if (imgUrl.isNotEmpty()) {
-                        UMImage(activity, imgUrl)
-                    } else {
-                        UMImage(activity, R.drawable.icon_logo)
-                    }
-                    umImage.compressStyle = UMImage.CompressStyle.SCALE
-
-                    val web = UMWeb(targetUrl)
-                    web.title = title //标题
-                    web.setThumb(umImage) //缩略图
-                    web.description = content //描述
-
                     // A null shareMedia marks a tap on a button added with addButton; the keyword,
                     // which is the second addButton argument, identifies which button was tapped.
                     if (shareMedia == null) {
                         if (snsPlatform.mKeyword == "CopyLink") {
                             val clipboardManager: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clip holds only targetUrl as plain text; the card built above
-                            // goes unused on this path.
+                            // The clip holds only targetUrl as plain text, so this path never
+                            // builds a link card.
                             val clipData = ClipData.newPlainText("label", targetUrl)
                             clipboardManager.setPrimaryClip(clipData)
                             ToastUtils.showShort("复制成功")
                         }
                     } else {
                         when (shareMedia) {
-                            SHARE_MEDIA.WEIXIN -> {
-                                ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).share()
-                            }
-                            SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                                ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
+                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
+                                val web = buildLinkCard(activity, title, content, imgUrl, targetUrl)
+                                ShareAction(activity).withMedia(web).setPlatform(shareMedia).share()
                             }
                             else -> {
 
@@ -136,26 +144,18 @@
         /**
          * Shares directly without a board. The parameter order differs from activityShare (imgUrl
          * first, title last). type must be exactly WEIXIN or WEIXIN_CIRCLE; any other value,
-         * including different casing, builds the card and shares nothing.
+         * including different casing, returns without building a card or sharing anything.
          */
         fun activityShareWithOutBoard(activity: Activity, imgUrl: String, targetUrl: String, content: String, title: String, type: String) {
-            val umImage = if (imgUrl.isNotEmpty()) {
-                UMImage(activity, imgUrl)
-            } else {
-                UMImage(activity, R.drawable.icon_logo)
+            // The platform is settled first, so an unsupported type costs no card or thumbnail.
+            val platform = when (type) {
+                "WEIXIN" -> SHARE_MEDIA.WEIXIN
+                "WEIXIN_CIRCLE" -> SHARE_MEDIA.WEIXIN_CIRCLE
+                else -> return
             }
-            umImage.compressStyle = UMImage.CompressStyle.SCALE
-
-            val web = UMWeb(targetUrl)
-            web.title = title //标题
-            web.setThumb(umImage) //缩略图
-            web.description = content //描述
-
-            if (type == "WEIXIN") {
-                ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).share()
-            } else if (type == "WEIXIN_CIRCLE") {
-                ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
-            }
+
+            val web = buildLinkCard(activity, title, content, imgUrl, targetUrl)
+            ShareAction(activity).withMedia(web).setPlatform(platform).share()
         }
 
 
